The timetable widget's row code works, but it is harder to follow than it needs to be. Reading the intent extra, falling back to an empty list, building the "room • time" line and painting the status colour are all done inline. The status colour is also applied by two separate statements, one per view. Restructure it so that each of these jobs sits in one clearly named place and every status view is painted from a single spot. Widget output must stay exactly as it is: the same texts and colours, and the same empty list for a missing or malformed timetable.

Today `onDataSetChanged` reads the "timetable" extra inside a try block. A null extra gives a fresh `JSONArray`, and a `JSONException` from parsing gives another one. The empty-timetable fallback is therefore written twice in that method, and it is the same value the field already starts with. The fallback rule, "missing or not a JSON array means no rows", is real behaviour, yet it is spread across a ternary and a catch clause instead of being stated once.

`getViewAt` carries most of the weight. It looks up the row object, resolves the status colour through `statusColor` and `context.getColor`, builds the `RemoteViews`, and sets the subject. It then concatenates room and time with the " • " separator and calls `setInt(..., "setBackgroundColor", color)` twice, once for `v_status_strip` and once for `v_timeline_dot`. The guarantee that the strip and the dot always match rests on two neighbouring lines staying in sync. Someone who adds a third status view, or changes how the colour is applied, has to remember every line.

I want to split the method by job while keeping all visible output the same. Parsing moves into a small static helper that takes the extra's string and returns an array. It returns an empty array for null, the parsed array on success, and an empty array on a `JSONException`. `onDataSetChanged` shrinks to one assignment, and `onCreate` still delegates to it, so both entry points keep the same rules. The `getStringExtra` call moves out of the try block. That is safe, because it never throws `JSONException`, so nothing that was caught before goes uncaught now.

The room-and-time line gets its own static helper. The existing comment, with its "LH-2" example and the note that missing keys leave just the separator, moves with it, since that is where the behaviour now lives. The colour work goes into an instance method, because it needs `context`. That method takes the views and the status string, resolves the colour once, and loops over a static array holding the two status view ids. The comment about resource ids versus colour values moves there too. I extend it to say that the colour is resolved once and painted on every status view, which is now true by construction rather than by two lines happening to agree.

I considered a larger change: parse every element into a small row object inside `onDataSetChanged` and have `getViewAt` only bind. It is tempting, but it would change when failures happen. An element that is not an object makes `optJSONObject` return null. Today that surfaces as a `NullPointerException` in `getViewAt` for that one position, while `getCount` still counts the element. Eager conversion would move that failure into `onDataSetChanged` and lose the whole list. A refactor should not move exceptions around, so I keep the `JSONArray` and keep the lookup per position.

Order matters a little in `RemoteViews`, because actions are recorded in sequence. The new `getViewAt` records the same actions in the same order: subject text, room-time text, then background colour on the strip and then the dot, since the id array lists them in that order. The one reordering is that the colour is now resolved after the `RemoteViews` is constructed rather than before. Creating a `RemoteViews` has no outside side effect, and `getColor` for these three known resources does not fail, so nothing observable shifts.

Take the null-item case exactly. Before, the first dereference was `item.optString("status")` inside the colour line. Now it is `item.optString("subject")`. It is the same exception type from the same method for the same input, with nothing left half-applied outside the discarded views object.

Here is a concrete row. Given {"subject":"Maths","room":"LH-2","time":"09:00 - 10:00","status":"ongoing"}, the present code sets "Maths" and "LH-2 • 09:00 - 10:00" and paints both views with the value of `R.color.success_green`. The new code reaches the same values, with the text built by the room-time helper and the colour applied by the loop. For {"subject":"Physics"} with no other keys, the room-time line is " • " under both versions. The status is the empty string, which falls through `statusColor` to `colorPrimary`, and that switch stays untouched.

On the parsing side, a null extra gives zero rows before and after, and an extra of "not json" throws inside the `JSONArray` constructor and gives zero rows both ways. A JSON object string such as "{}" is also rejected by the `JSONArray` constructor with a `JSONException`, so it also yields an empty list in both versions.

Nothing public changes. The constructor signature that `TimetableViewsService` calls stays as it is, and every overridden method keeps its signature and return values. `getCount`, `getItemId`, `hasStableIds` and the loading view are left alone. The field initialiser keeps its empty array, so `getCount` before `onCreate` still returns 0 instead of hitting a null. The header comment's claim that the colour is resolved once per row and painted on both views remains accurate.

For tests, I would pin down the parser helper on four inputs: null, malformed text, a non-array JSON value, and a valid array. The first three must give length 0 and the last its real length. The room-time helper should give "LH-2 • 09:00 - 10:00" for the example row and " • " for an empty object. With a Robolectric-style context, a rendered row should show the same background colour on `v_status_strip` and `v_timeline_dot` for each of "ongoing", "completed" and an unknown status.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class TimetableViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Every view that shows a row's status; all of them are painted with the same colour.
+    private static final int[] STATUS_VIEW_IDS = {R.id.v_status_strip, R.id.v_timeline_dot};
+
     private final Context context;
     private final Intent intent;
     private JSONArray classes = new JSONArray();
@@ -32,11 +35,18 @@
 
     @Override
     public void onDataSetChanged() {
+        this.classes = parseClasses(this.intent.getStringExtra("timetable"));
+    }
+
+    // A missing extra and text that is not a JSON array both read as an empty timetable.
+    private static JSONArray parseClasses(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
         try {
-            String json = this.intent.getStringExtra("timetable");
-            this.classes = json == null ? new JSONArray() : new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException e) {
-            this.classes = new JSONArray();
+            return new JSONArray();
         }
     }
 
@@ -52,16 +62,10 @@
     @Override
     public RemoteViews getViewAt(int position) {
         JSONObject item = this.classes.optJSONObject(position);
-        // statusColor gives a colour resource id, and getColor turns it into the colour value that
-        // setBackgroundColor needs below.
-        int color = this.context.getColor(statusColor(item.optString("status")));
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_timetable_list_item);
         views.setTextViewText(R.id.tv_subject, item.optString("subject"));
-        // For room "LH-2" and time "09:00 - 10:00" this gives "LH-2 • 09:00 - 10:00"; missing keys
-        // become empty strings, which leaves just the separator.
-        views.setTextViewText(R.id.tv_room_time, item.optString("room") + " • " + item.optString("time"));
-        views.setInt(R.id.v_status_strip, "setBackgroundColor", color);
-        views.setInt(R.id.v_timeline_dot, "setBackgroundColor", color);
+        views.setTextViewText(R.id.tv_room_time, roomTimeLine(item));
+        paintStatus(views, item.optString("status"));
         return views;
     }
 
@@ -75,6 +79,22 @@
             // string, falls back to the primary colour.
             default:
                 return R.color.colorPrimary;
+        }
+    }
+
+    // For room "LH-2" and time "09:00 - 10:00" this gives "LH-2 • 09:00 - 10:00"; missing keys
+    // become empty strings, which leaves just the separator.
+    private static String roomTimeLine(JSONObject item) {
+        return item.optString("room") + " • " + item.optString("time");
+    }
+
+    // statusColor gives a colour resource id, and getColor turns it into the colour value that
+    // setBackgroundColor needs. The colour is resolved once and painted on every status view,
+    // so the strip and the dot always match.
+    private void paintStatus(RemoteViews views, String status) {
+        int color = this.context.getColor(statusColor(status));
+        for (int id : STATUS_VIEW_IDS) {
+            views.setInt(id, "setBackgroundColor", color);
         }
     }
 
